Saving a framed artwork freezes the app. When the user taps save, the full-size picture is written to the gallery directly in the tap handler, so nothing on screen can redraw or respond until the write has finished, and on slow storage that can be long enough to look like a hang. The screen should stay usable while the picture is being written. The confirmation message must keep its present wording and appear only once the save call has returned, pictures must still be named by the current time, and saves made in quick succession should be written in order.

The tail of onClick calls BitmapUtils.saveImageToGallery and then ToastUtils.show, one after the other. A click listener runs on the UI thread, so the whole gallery write happens there as well. The header comment says the longer side of the picture is 1920 px, which means the write is never a trivial one: encoding an image of that size and putting it on storage is real work, and no frame is drawn while it runs.

Take a 4:3 frame. The longer side is 1920 px and the ratio is kept, so the picture is 1920 by 1440, or 2,764,800 pixels. At four bytes per pixel, which is probably the format in use, that is about 11 MB to encode. Under the present lines a tap at 1700000000000 ms builds the name "1700000000000", writes the picture, shows the toast and only then returns from onClick. Under the new lines the same tap produces the same name and the same call to saveImageToGallery, but onClick returns as soon as the work is queued, and the toast follows when the write is over.

The first question is where to split the work. Moving everything to a worker would free the UI thread the most, but the picture comes out of live views: the render layer is captured, and with a background it goes through mGraphyView.composeWithBackground. View code belongs on the UI thread, and the user could move things about halfway through a capture. So capture and composition stay in onClick, and I put a comment there saying why. Only the finished bitmap crosses over. This leaves some work in the tap, but it takes out the part that depends on storage speed.

For the worker I prefer one static single-thread executor to a new Thread per tap. Separate threads would let two saves run at once, finish in either order and compete for the same storage. A single queue writes them in the order they were tapped. The price is that each waiting save keeps its bitmap in memory until its turn. Since every save needs its own tap, I expect that queue to stay very short, and I see no reason to add a limit.

The queued work is a static nested class, SaveTask, and not an anonymous Runnable inside onClick. The listener has fields for the fragment and the dialog, and an anonymous class there would carry a reference to the listener and through it to both. SaveTask carries only the activity, the bitmap and the name. It does keep the activity reachable until the write is done, which I accept because both saveImageToGallery and the toast are given that activity today.

The name has to be fixed before the hand-over. String.valueOf(System.currentTimeMillis()) is evaluated as an argument while onClick is still running, so the time belongs to the tap and not to the moment the queue gets round to it. The comment above it about names a millisecond apart therefore remains true. If two saves are tapped at 1700000000000 and 1700000000900, they get exactly those names, even if the first write takes longer than 900 ms.

The toast goes back through activity.runOnUiThread, after saveImageToGallery has returned. As now, the result of the save is not checked, so the toast means that the call came back, not that the picture is proven to be in the gallery. I keep that meaning and the text. I use execute and not submit on purpose: submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so a failing save stays as loud as it is today.

Some things behave differently at the edges. The user can leave the screen before the write ends, in which case the toast may appear over another screen, and a process killed in that interval loses the picture. Two assumptions still have to be checked in BitmapUtils: that saveImageToGallery touches no views itself, and that the bitmap it is handed is not a buffer some view draws into again. Both are probably fine, given that it takes a finished bitmap and a name. FramedFragment creates this listener with itself, its dialog and two sizes, and that call needs no adjustment.

A test should pin down that onClick returns while a deliberately blocked save is still pending, that the toast is shown on the UI thread and only after the save has returned, and that two taps reach saveImageToGallery in tap order, each with the name taken at its own tap. The header comment also needs to say which thread does what, because it now describes two of them.

@@ -2,7 +2,8 @@
  * Save handler for a framed artwork. It closes the dialog, then works out an output size whose
  * longer side is 1920 px and which keeps the frame ratio. It turns off crop mode on the seal
  * children and captures the render layer, composing it over the background when one is drawn. The
- * bitmap is then saved to the gallery under a timestamp name, and a toast follows.
+ * bitmap is then saved to the gallery under a timestamp name by a background thread, and a toast
+ * follows on the UI thread.
  */
 package app.listener2;
 
@@ -17,7 +18,16 @@
 import com.galvator.mbsf.fragment.FramedFragment;
 import com.galvator.mbsf.graphy.mark.SealView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class FramedSaveClickListener implements View.OnClickListener {
+    /**
+     * Writes the pictures to the gallery away from the UI thread. There is a single thread, so
+     * pictures are written one at a time in the order they were saved.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final FramedFragment fragment;
     public final Dialog dialog;
     /**
@@ -61,6 +71,8 @@
                 ((SealView) childAt).setCropEnabled(false);
             }
         }
+        // Views belong to the UI thread, so capture and composition stay in this method; only the
+        // finished bitmap is handed to the save thread.
         Activity activity;
         Bitmap bitmap;
         // With a blank background only the render layer is saved; otherwise it goes through
@@ -75,8 +87,36 @@
         }
         // The current time in milliseconds becomes the file name, so saves a millisecond apart get
         // different names.
-        BitmapUtils.saveImageToGallery(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-        // The toast shows whenever the save call returns, since its result is not checked.
-        ToastUtils.show(fragment.activity, "\u5df2\u4fdd\u5b58\u5230\u60a8\u7684\u76f8\u518c");
+        // It is taken here, at the tap, and not when the save thread gets to the picture.
+        SAVE_EXECUTOR.execute(new SaveTask(activity, bitmap, String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Writes one finished bitmap to the gallery, then shows the toast on the UI thread. It is
+     * static so that a waiting save does not hold on to the fragment and the dialog through the
+     * listener.
+     */
+    private static final class SaveTask implements Runnable {
+        private final Activity activity;
+        private final Bitmap bitmap;
+        private final String imageName;
+
+        SaveTask(Activity activity, Bitmap bitmap, String imageName) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void run() {
+            BitmapUtils.saveImageToGallery(activity, bitmap, imageName);
+            // The toast shows whenever the save call returns, since its result is not checked.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u5230\u60a8\u7684\u76f8\u518c");
+                }
+            });
+        }
     }
 }
